Adding a member from the bottom sheet only works by tapping the small insert icon next to the name field. Pressing Done or Enter on the keyboard after typing a name does nothing useful: the name is not saved and the sheet stays open. Pressing Done or Enter should save the member exactly as the icon does, including the same empty-name error.

Right now bottomsheetinsertmember gets member_name and insert_member from the sheet layout, and the only handler it installs is the click listener on insert_member. That listener holds all the logic. An empty name gets the kindentername error. Otherwise it calls DB.memberdetails with pa_db and user_id, dismisses the sheet and runs oncreate again to reload the list. Nothing listens for editor actions on member_name. The keyboard's action key therefore falls back to the platform default, which for Done probably just hides the keyboard. The user still has to reach for the icon. For a form with a single field that is an awkward extra step.

I want the keyboard action to go through exactly the same path as the icon. One option is to move the click body into a separate method and call it from both listeners. The simpler option is to have the editor-action listener call insert_member.performClick(). That leaves the existing validation, the insert, the dismiss and the oncreate reload as they are, in one place, so the two entry points cannot drift apart. It also keeps the change small in a method that already reads pa_db from the field at tap time. I set the IME option to IME_ACTION_DONE on member_name, because it is the only field in the sheet and Done is the natural action there.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, from the soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter key probably arrives, with an IME_NULL action. I filter on ACTION_DOWN so a single Enter press cannot trigger the insert twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Both cases return true so the action is consumed. That matters for the empty case: with the action consumed, the keyboard stays up next to the error and the user can type a name straight away. Every other action returns false and keeps its default handling. If the layout makes member_name multi-line, the soft keyboard may still show a newline key instead of Done. That still has to be checked, but a hardware Enter goes through the listener either way.

Two examples. The user types "Tutor" and presses Done. Today the keyboard probably closes, nothing is stored and the sheet stays open. With the listener, performClick runs the existing onClick: the name is not empty, so DB.memberdetails inserts "Tutor" for user_id, the sheet is dismissed and oncreate rebuilds the list. The user leaves the field empty and presses Done. Today nothing happens. With the listener, the existing condition matches and setError shows the kindentername message, while the sheet and keyboard stay open.

The only imports needed are KeyEvent and EditorInfo. TextView is already imported. A test should check three things. Done on a filled field inserts exactly one row and dismisses the sheet. Done on an empty field sets the error and inserts nothing. A full Enter press, down then up, inserts only once.

@@ -17,9 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +219,22 @@
             }
         });
 
+        // The keyboard's Done or Enter key saves the name the same way as tapping insert_member,
+        // so validation, insert and reload stay in the single click handler above.
+        member_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        member_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    insert_member.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Display the dialog to the user
         dialog.show();
     }
